The group notice request is harder to read and extend than its size deserves. Its setters are sorted by name, so the user id comes last and the two flags sit between the group id and the notice text, unlike the order in which a request is filled. In the reply, the text form spells out the same quoting by hand for each string field, where a slip is easy to miss. Please tidy both so that a new field is simple to add correctly. Callers must notice nothing: same setters, same chaining, same printed text.

The class has two jobs that amount to going through a list of fields: the chained setters fill the request, and the reply's toString prints what came back. Both work today, so this is not a bug hunt. The trouble is that each list is written in a way that makes it awkward to check by eye, and checking by eye is all that protects plain code like this when somebody adds a field.

The setters currently run setGroupId, setIsSendMsg, setIsTop, setNoticeContent, setTranslateContent, setUserUid. That is alphabetical, which is an order, but not one that says anything about a notice. It drops the two flags between the group and the text, and it puts the user at the very end. The int fields isSendMsg and isTop are declared last, directly above the setters, so the reader goes from the flags to a setter list that treats them as second and third.

The order I want is user, group, notice text, translated text, then the two flags. It reads as who, where, what and how, and it matches real use: SendFileTask chains setUserUid, setGroupId and setNoticeContent in exactly that sequence. So setUserUid moves to the front, and the two text setters move ahead of setIsSendMsg. The bodies stay as they are, each one assigning its field and returning this. The only difference inside the moved methods is the missing space before the opening brace of setUserUid, which I put right on the way.

I considered going further with the setters, since six methods that assign and return this do look repetitive. There is nothing worth sharing, though. Each assigns a different field, and a common helper would need a lambda or reflection to save one short statement. That would be more to understand, not less. The public methods have to stay in any case, because callers chain them by name, so putting them in a sensible order is the useful improvement here.

In toString the repetition is real. Four fields are strings, and each one spells out an equals sign, an opening quote inside the literal, the value, and a closing quote as an escaped char. The quote that opens a value and the quote that closes it stand on opposite sides of the variable, in two different notations. Forgetting the closing one for a new field compiles happily and gives lopsided output. The three numeric fields use a second, unquoted form, so whoever adds a field also has to pick the right pattern to copy.

I therefore put the format in two small private static overloads named field, one taking a String value and one taking a long. The String one writes the name, the equals sign and the quoted value; the long one writes the value bare. The compiler chooses by the declared type of the field, so the choice no longer rests with the author. The int fields status and topStatus widen to long, which prints the same digits for every int, negative ones included.

Null is the case that needs care. A reply may well arrive without some of its text, and today a null string prints as the word null inside quotes. A single helper taking Object and testing for String at run time would drop those quotes, because null is not an instance of String. With overloads, the static type of noticeCreateNickName is String whatever its value, so the quoted form is still used and the text does not shift.

Take a reply with content Hi, groupId g1, no nickname, noticeId n7, createTime 1700, status 1 and topStatus 0. The present concatenation gives Response{content='Hi', groupId='g1', noticeCreateNickName='null', noticeId='n7', createTime=1700, status=1, topStatus=0}. With the helpers, the first piece is content='Hi', the next is a comma and a space followed by groupId='g1', and so on to topStatus=0 and the closing brace, so the result is identical character for character.

I leave the comma and space visible in toString itself. Hiding them in the helper would need a special case for the first field, and a joiner or a builder object would be a lot of machinery for one method. String.join would be tidy, but on Android it depends on the API level, which I would have to check first. Plain concatenation keeps the shape of the output readable in the source.

The reply's field declarations also have blank lines around status, which split one list into fragments for no visible reason. I close those gaps so that the declarations can be compared with the printed fields at a glance. Their names, types and order do not change, which matters because the reply is probably filled from JSON by field name. Static methods on the reply add no state, so a parser that works on fields has nothing new to see.

A test should pin the full printed text for a reply like the one above, with one string left null and one negative int, since those are the two spots where a careless helper would differ. As Response has no setters, such a test would probably fill it through a JSON parser or reflection. For the request, it is enough that a chain through all six setters still compiles and returns the same instance at each step. Nothing else has to follow, because every public name, parameter and return type is kept.

@@ -25,18 +25,13 @@
     private int isSendMsg;
     private int isTop;
 
-    public GroupNoticeCreateApi setGroupId(String groupId) {
-        this.groupId = groupId;
+    public GroupNoticeCreateApi setUserUid(String userUid) {
+        this.userUid = userUid;
         return this;
     }
 
-    public GroupNoticeCreateApi setIsSendMsg(int isSendMsg) {
-        this.isSendMsg = isSendMsg;
-        return this;
-    }
-
-    public GroupNoticeCreateApi setIsTop(int isTop) {
-        this.isTop = isTop;
+    public GroupNoticeCreateApi setGroupId(String groupId) {
+        this.groupId = groupId;
         return this;
     }
 
@@ -50,8 +45,13 @@
         return this;
     }
 
-    public GroupNoticeCreateApi setUserUid(String userUid){
-        this.userUid = userUid;
+    public GroupNoticeCreateApi setIsSendMsg(int isSendMsg) {
+        this.isSendMsg = isSendMsg;
+        return this;
+    }
+
+    public GroupNoticeCreateApi setIsTop(int isTop) {
+        this.isTop = isTop;
         return this;
     }
 
@@ -78,9 +78,7 @@
         private String noticeCreateNickName;
         private String noticeId;
         private long createTime;
-
         private int status;
-
         private int topStatus;
 
         public String getNoticeId() {
@@ -90,14 +88,28 @@
         @Override
         public String toString() {
             return "Response{" +
-                    "content='" + content + '\'' +
-                    ", groupId='" + groupId + '\'' +
-                    ", noticeCreateNickName='" + noticeCreateNickName + '\'' +
-                    ", noticeId='" + noticeId + '\'' +
-                    ", createTime=" + createTime +
-                    ", status=" + status +
-                    ", topStatus=" + topStatus +
+                    field("content", content) +
+                    ", " + field("groupId", groupId) +
+                    ", " + field("noticeCreateNickName", noticeCreateNickName) +
+                    ", " + field("noticeId", noticeId) +
+                    ", " + field("createTime", createTime) +
+                    ", " + field("status", status) +
+                    ", " + field("topStatus", topStatus) +
                     '}';
+        }
+
+        /**
+         * Text values are printed in single quotes, a null one as 'null'.
+         */
+        private static String field(String name, String value) {
+            return name + "='" + value + '\'';
+        }
+
+        /**
+         * Numbers are printed bare; int fields widen to long.
+         */
+        private static String field(String name, long value) {
+            return name + "=" + value;
         }
     }
 }
